On the group alarm screen, tapping delete in a row's swipe menu removes the alarm at once. It tells the lamp to drop that slot and rewrites the stored set, with no chance to back out. A slip of the finger after a swipe loses an alarm that then has to be set up again by hand. The delete also gives no feedback, so a failed save goes unnoticed. Enabling an alarm, by contrast, reports success or failure. Deleting should first ask for confirmation, showing which alarm is meant: its time, schedule and group. After a confirmed delete, it should report whether saving worked.

Today the delete view in each row's swipe menu closes the menu and removes the row's ik from mAlarmBeanList. It then calls deleteLocalAlarmData right away. That method sends command byte -27 with the payload {1, index} to mCurrMeshAddress, removes the key from getGroupAlarms() and saves the remaining set through saveGroupAlarms. The only confirmation step is the swipe itself. Once the delete view is tapped, the device has been told and the stored set has changed. There is no way to get the alarm back except recreating it in SettingActivity.

The save result in deleteLocalAlarmData is ignored. enableAlarm compares the same saveGroupAlarms call against -1 and shows the fail or success string accordingly. A failed save on delete therefore stays silent, even though the lamp has already been told to drop the slot. The two paths should report in the same way.

I want a confirmation dialog between the tap and the delete. The dialog must say which alarm is meant, because rows look alike and the swipe can land on the wrong one. The platform AlertDialog with its DialogInterface listener covers this. I pick the platform class over the support v7 one because the v7 dialog expects an AppCompat-themed context, and I cannot be sure what theme the hosting activity uses. The platform builder works with any activity.

The file has no string resources for a delete prompt, and I do not want to invent resource names. So the dialog describes the alarm with text the screen already produces. The title is TimeFormatUtils.formatTime(c, d), the same text the row shows as its time. The message is the row's schedule line. When the row has a group label, that label follows on a second line. The buttons use android.R.string.ok and android.R.string.cancel. Cancel, the back key or touching outside all leave the list, the stored set and the device untouched.

The row builds the schedule and group text inline in getView, so the dialog cannot reuse it. I move that logic into two fragment methods, describeGroup and describeSchedule, and have both getView and the dialog call them. That way a row and its confirmation can never describe the alarm differently.

describeGroup keeps the existing rules exactly. extra == 0 gives an empty string, 0xFFFF gives the all_device string, and anything else gives the name of the MeshGroup found in groupMap for that address. I deliberately keep the old lookup as it is rather than adding a fallback, since that is a separate concern.

describeSchedule keeps the existing text exactly. For e == 0 it returns never_repeat, then ", ", then alarm_event_data[g]. For e != 0 it appends week_data[i] and a space for each nonzero entry of jm.a(e), then ",  " and alarm_event_data[g]. The row used to receive a StringBuffer and now receives its String, which shows the same characters.

getView itself keeps the part that is not text. The repeating branch still calls setChecked(alarm.f). The never-repeat branch still replaces a true f with !jm.a(alarm) while showing the switch on. The switch listener is still attached only after those setChecked calls, so binding still sends no commands.

Here is a concrete example. Take a never-repeating alarm with c = 7, d = 30, extra = 0xFFFF and some event index g. Under the present code, tapping delete immediately sends {1, index} and removes the key. Under the new code nothing happens at first. A dialog titled with formatTime(7, 30) appears. Its message is never_repeat, ", ", alarm_event_data[g], and then the all_device text on the next line. Only OK proceeds.

A second example is a repeating alarm with extra == 0. Say jm.a(e) returns {0,1,0,0,0,0,1}. The message is week_data[1], a space, week_data[6], a space, then ",  " and the event string. No group line is added because describeGroup returns an empty string.

On OK, the listener removes the ik from mAlarmBeanList, the step that used to happen on tap, and hands it to deleteLocalAlarmData as before. The command and the removal still key on alarm.index, and the command still goes out before the local removal. One edge case needs care: the stored set may change while the dialog is open. The user could leave the app with the dialog up, and another screen could delete the slot. So before deleting I check getGroupAlarms().get(alarm.index). If it is null, I only drop the row and refresh, and send no command for a slot that no longer exists. I check only for null rather than comparing identity, because the manager might reload its alarms as new objects. An identity check would then wrongly refuse a valid delete.

After the save, deleteLocalAlarmData now checks the result against -1, as enableAlarm does, and shows the fail or success string. I cannot restore the removed key on failure, because the file only ever removes from that collection and never puts into it. So a failure is reported but not reverted. That matches how enableAlarm leaves its already-sent command in place. The posted refresh stays as it is.

The dialog needs lifecycle care. I keep it in a field so a second delete tap dismisses the first dialog before a new one opens; otherwise two stacked dialogs could try to delete the same slot. onDestroyView dismisses it so that finishing the activity with the dialog up does not leak its window. The dialog does not pause the fragment, so onResume is not triggered by it. If onResume runs for another reason while the dialog is open, the rebuilt list still holds the same ik objects that valueAt returns, and the null check covers a vanished slot. The file's header comment and the comments around the delete path need updating to describe the confirmation and the reported result.

A test should pin down several things. Tapping delete sends no -27 command and leaves getGroupAlarms() unchanged until OK is pressed. Cancel changes nothing. OK sends {1, index} exactly once and removes both the row and the key. OK on a slot that has already vanished sends nothing. A save returning -1 shows the fail string. Row texts must also stay the same for the repeating case, the never-repeat case and the three group-label cases.

@@ -5,10 +5,14 @@
  * from getGroupAlarms() each time the screen returns, sorted by field l. Adding and editing hand
  * off to SettingActivity with page_type 2 and a slot id. Switching and deleting happen here: they
  * change the stored entry, write the whole set through meshStore().saveGroupAlarms, send a command
- * with byte -27 to mCurrMeshAddress, and post a list refresh on mainHandler.
+ * with byte -27 to mCurrMeshAddress, and post a list refresh on mainHandler. Deleting first asks for
+ * confirmation in a dialog that names the alarm by its time, schedule and group, and reports whether
+ * the save succeeded.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -54,6 +58,11 @@
      */
     public int mCurrMeshAddress;
     public View mRootView;
+    /**
+     * Open delete confirmation, or null. Kept so a second delete tap replaces it and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,18 +155,80 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open while the activity finishes would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks before deleting a row's alarm. The title is the row's time text and the message is its
+     * schedule, followed by the group label on a second line when there is one. Cancel leaves the
+     * list, getGroupAlarms() and the device untouched.
+     */
+    private void confirmDeleteAlarm(final ik alarm) {
+        // Only one confirmation is open at a time, so a second delete tap replaces the first dialog.
+        dismissDeleteDialog();
+        StringBuilder message = new StringBuilder(describeSchedule(alarm));
+        String groupLabel = describeGroup(alarm);
+        if (groupLabel.length() > 0) {
+            message.append('\n').append(groupLabel);
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TimeFormatUtils.formatTime(alarm.c, alarm.d))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        // mAlarmBeanList only holds copies of the values of getGroupAlarms(), so the
+                        // entry must be removed from both.
+                        mAlarmBeanList.remove(alarm);
+                        // The slot may already be gone if the stored set changed while the dialog
+                        // was open. Then only the row is dropped and no command is sent.
+                        if (MeshLampManager.getInstance().getGroupAlarms().get(alarm.index) == null) {
+                            mAlarmDataAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The row's ik is passed on, so the command and the removal from
+                        // getGroupAlarms() both use its index as the slot key.
+                        deleteLocalAlarmData(alarm);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     /**
      * Sends a two-byte payload {1, id} with command byte -27, drops the entry from getGroupAlarms() by
-     * its key index, then writes the remaining set through meshStore().saveGroupAlarms. The caller has already removed it
-     * from mAlarmBeanList.
+     * its key index, then writes the remaining set through meshStore().saveGroupAlarms and shows
+     * whether that save succeeded. The caller, the confirm button of the delete dialog, has already
+     * removed it from mAlarmBeanList.
      */
     private void deleteLocalAlarmData(final ik event) {
         // The command goes out before the local removal, so the device is told to drop the slot
         // even if the later save does not complete.
         LampCommandSender.sendCommand(mCurrMeshAddress, (byte) -27, new byte[]{1, (byte) event.index});
         MeshLampManager.getInstance().getGroupAlarms().remove(event.index);
-        MeshLampManager.meshStore().saveGroupAlarms(MeshLampManager.getInstance().getCurrentMesh().name,
-                MeshLampDataParser.timersToJson(MeshLampManager.getInstance().getGroupAlarms()).toString());
+        // -1 from the save marks failure, as in enableAlarm. The device has already been told to
+        // drop the slot either way, so only the toast differs.
+        if (MeshLampManager.meshStore().saveGroupAlarms(MeshLampManager.getInstance().getCurrentMesh().name,
+                MeshLampDataParser.timersToJson(MeshLampManager.getInstance().getGroupAlarms()).toString()) == -1) {
+            showToast(getString(R.string.fail));
+        } else {
+            showToast(getString(R.string.success));
+        }
         // The refresh is posted to mainHandler instead of being run here, so the list redraws on
         // the next pass of that handler's queue.
         MeshLampManager.mainHandler.post(new Runnable() {
@@ -166,6 +237,47 @@
                 mAlarmDataAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Group label shown in a row and in the delete dialog. extra == 0 gives no label. 0xFFFF is the
+     * same value as the default address, 65535, and gets the "all devices" text.
+     */
+    private String describeGroup(ik alarm) {
+        if (alarm.extra == 0) {
+            return "";
+        }
+        if (alarm.extra == 0xFFFF) {
+            return getString(R.string.all_device);
+        }
+        MeshGroup group = MeshLampManager.groupMap.get(alarm.extra);
+        return group.name;
+    }
+
+    /**
+     * Schedule text shown in a row and in the delete dialog: the selected days, or never_repeat when
+     * e is 0, followed by the event name.
+     */
+    private String describeSchedule(ik alarm) {
+        // g is used directly as an index into alarm_event_data, and the same g picks the command
+        // type in enableAlarm.
+        String event = getResources().getStringArray(R.array.alarm_event_data)[alarm.g];
+        if (alarm.e == 0) {
+            return getString(R.string.never_repeat) + ", " + event;
+        }
+        StringBuffer weeks = new StringBuffer();
+        // Each nonzero slot i of the returned array adds week_data[i] and a space.
+        // Example: {0,1,0,0,0,0,1} yields the strings at indices 1 and 6.
+        int[] selectedDayOfWeekArr = jm.a(alarm.e);
+        String[] weekData = getResources().getStringArray(R.array.week_data);
+        for (int i = 0; i < selectedDayOfWeekArr.length; i++) {
+            if (selectedDayOfWeekArr[i] != 0) {
+                weeks.append(weekData[i]);
+                weeks.append(" ");
+            }
+        }
+        weeks.append(",  ").append(event);
+        return weeks.toString();
     }
 
     /**
@@ -217,39 +329,14 @@
             // A reused row still holds the listener of the alarm it showed before.
             holder.alarmStatus.setOnCheckedChangeListener(null);
 
-            // extra == 0 shows no group label. 0xFFFF is the same value as the default address, 65535,
-            // and gets the "all devices" text.
-            if (alarm.extra != 0) {
-                if (alarm.extra == 0xFFFF) {
-                    holder.groupName.setText(getString(R.string.all_device));
-                } else {
-                    MeshGroup group = MeshLampManager.groupMap.get(alarm.extra);
-                    holder.groupName.setText(group.name);
-                }
-            } else {
-                holder.groupName.setText("");
-            }
-            // A nonzero e takes the repeating branch: the switch shows f as stored, and the text
-            // lists the selected days.
+            // The group label and the schedule text come from the same helpers the delete dialog
+            // uses, so a row and its confirmation always describe the alarm alike.
+            holder.groupName.setText(describeGroup(alarm));
+            holder.alarmWeek.setText(describeSchedule(alarm));
+            // A nonzero e takes the repeating branch: the switch shows f as stored.
             if (alarm.e != 0) {
                 holder.alarmStatus.setChecked(alarm.f);
-                StringBuffer weeks = new StringBuffer();
-                // Each nonzero slot i of the returned array adds week_data[i] and a space.
-                // Example: {0,1,0,0,0,0,1} yields the strings at indices 1 and 6.
-                int[] selectedDayOfWeekArr = jm.a(alarm.e);
-                for (int i = 0; i < selectedDayOfWeekArr.length; i++) {
-                    if (selectedDayOfWeekArr[i] != 0) {
-                        String weekStr = getActivity().getResources().getStringArray(R.array.week_data)[i];
-                        weeks.append(weekStr);
-                        weeks.append(" ");
-                    }
-                }
-                // g is used directly as an index into alarm_event_data, and the same g picks the
-                // command type in enableAlarm.
-                weeks.append(",  ").append(getResources().getStringArray(R.array.alarm_event_data)[alarm.g]);
-                holder.alarmWeek.setText(weeks);
             } else {
-                holder.alarmWeek.setText(getString(R.string.never_repeat) + ", " + getResources().getStringArray(R.array.alarm_event_data)[alarm.g]);
                 if (alarm.f) {
                     // When f was true, it is replaced by the negation of jm.a(alarm), but the
                     // switch is still shown on for this bind. A later bind with f now false takes
@@ -297,12 +384,9 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipeMenu.quickClose();
-                    // mAlarmBeanList only holds copies of the values of getGroupAlarms(), so the entry
-                    // must be removed from both.
-                    mAlarmBeanList.remove(alarm);
-                    // The row's ik is passed on, so the command and the removal from
-                    // getGroupAlarms() both use its index as the slot key.
-                    deleteLocalAlarmData(alarm);
+                    // Nothing is removed yet. The dialog asks first, and only its confirm button
+                    // drops the row and the stored entry.
+                    confirmDeleteAlarm(alarm);
                 }
             });
             // c and d are handed as they stand to TimeFormatUtils.formatTime for the row's time
